Every pan and pinch leaves its steps in the zoom history for good, and nothing ever removes them. Each frame and each touch event replays the whole history, so the work grows with every gesture and rounding error builds up. There is also no way for the screen that hosts the layout to return to the starting view. Finished gestures should be folded into a combined transform that is just as short after a thousand gestures as after two. Callers also need a way to reset the zoom, which refits the children when auto-adjust is on.

Today each gesture adds entries to `operations`. A drag past touchSlop adds a TranslateOperation through moveTranslation. A second finger adds a ScaleOperation in startScale. With autoAdjustSize set, the first draw adds a fitting scale. The only code that touches the list is `operations.add`, and the field's own comment says nothing removes entries. dispatchDraw calls `apply` on every entry for every frame. transformEvent walks every entry for every touch event it maps, and a single MOVE event can map twice through dispatchCancel. So the cost of drawing and of touch handling grows with the number of gestures the user has made. Each replay also repeats the float arithmetic over every step, so error accumulates.

The replay math shows that the whole list always comes down to one offset per axis and one scale. transformEvent already reduces it to a total offset and a total scale and maps a point as (raw − offset) / scale. ScaleOperation.apply and TranslateOperation.apply keep CanvasState totals using the same formulas. So at any point the list is equivalent to "screen = scale · child + offset". The whole list can then be replaced by a ScaleOperation about (0,0) followed by a TranslateOperation carrying the total offset. A scale pivoting on (0,0) applied to empty totals adds no offset, because p − s·p is 0 when p is 0. The translation that follows is divided by the scale on the canvas, so it moves by the stated screen pixels. Drawing and transformEvent therefore both see the same totals as before.

To fold the list I need the totals without a canvas. That loop currently lives inline in transformEvent with local variables. I will move it into a method that returns a CanvasState, called computeTotals. transformEvent will then use `totals.translateX`, `totals.translateY` and `totals.scale`. The compaction will use the same numbers. Sharing one loop is better than copying it, because a copy that drifted from the mapping would make touches land away from what is drawn.

Compaction must never drop a step that a gesture is still editing. `translation` and `scale` hold live references that moveTranslation and updateScale write into. If those objects left the list, the gesture would keep changing numbers that nothing draws. So compactOperations returns early while hasTranslation() is true or `scale` is non-null. It also returns early when the list has two or fewer steps. Two steps are already minimal. This also keeps a lone fit step, or a fit step followed by one pan, exactly as it is.

There are two call sites where nothing is being edited. The first is ACTION_UP/ACTION_CANCEL, right after clearTranslation() and clearScale(). It must be called before the `if (moved) return true;` so that moved gestures, the only ones that add steps, are folded. The second is ACTION_POINTER_UP when pointerCount drops to 1. There clearScale() has just run, and the translation was already cleared when the second finger went down. Folding there keeps a long session of alternating pinches and pans on one touch short as well. Compaction does not change what is drawn, so neither site needs an invalidate.

I considered capping the list length and dropping the oldest steps. That would change the view, because every step reads the totals of the steps before it. Folding is the only reduction that keeps both the picture and the touch mapping the same.

One trap is autoAdjustSize. dispatchDraw runs fitChildren whenever the list is empty. If compaction ever emptied the list, for example by skipping a scale of exactly 1 and a zero offset, the view would jump to the fitted size on the next frame. So the compacted form always holds both steps, even when one of them is the identity.

The reset is the other half of the request. resetZoom clears `operations` and both live references, then calls invalidate(). With autoAdjustSize set, the next dispatchDraw sees an empty list and fits the children again. That is the natural meaning of "reset" for the screen that sets auto-adjust. Without it, the view goes back to no transform at all.

Reset during a gesture needs care. If a pinch is in progress, touchMode is 2, and the next MOVE would call updateScale, which writes `scale.scaleX` on a null reference. So resetZoom drops touchMode from 2 to 0. A later POINTER_UP still brings touchMode to 1 when one finger remains, so panning resumes. A reset during a drag leaves touchMode at 1. Because translation is null, the next move past touchSlop starts a fresh step measured from downX and downY. That can jump to the full distance since the drag began. I accept that for an explicit reset.

A caller would notice one thing. getOperations returns the same operation objects, and its comment promises that editing their fields shows on the next draw. After a gesture ends, compaction replaces those objects with new ones, so references taken earlier stop affecting the view. That comment has to say so. The header comment and the `operations` field comment also describe a list that only ever grows, and both have to change.

Here is a worked example using the fit from the fitChildren comment: a 1000×500 layout gives a fit step of 0.5 pivoting at (0,250). That step's offset is 0 in x and 250 − 0.5·250 = 125 in y, so the totals are (0,125) with scale 0.5. A pan of (40,0) brings the offset to (40,125). A pinch of 2 at (300,250) has the mapped pivot (260,125), which adds (260 − 520, 125 − 250) = (−260,−125). The totals become (−220,0) with scale 1. Today the list holds three steps. A touch at (300,250) maps to (300+220)/1 = 520 and (250 − 0)/1 = 250.

With the change, the UP event folds those three steps into a scale of 1 about (0,0) and a translation of (−220,0). The same touch maps to (520,250) again. The earlier pinch pivot, which under the pre-pinch totals was (260/0.5, 125/0.5) = (520,250), still maps to itself. A second example is a single pan from an empty list, which leaves one TranslateOperation. The size check skips compaction, and the list stays exactly as it is today.

Tests should pin down several things. They should check that transformEvent gives the same point before and after compactOperations for a mixed list like the one above. They should check that after any number of completed gestures the list holds at most two steps. Compaction must leave the list alone while `translation` or `scale` is set, and must never empty it, so that autoAdjustSize does not refit. Finally, resetZoom should empty the list, leave touchMode at 0 when called mid-pinch, and let a later MOVE run without touching a null scale.

@@ -3,9 +3,11 @@
  * Gestures append TranslateOperation and ScaleOperation steps to the operations list. dispatchDraw
  * replays that list on the canvas, and transformEvent replays the same steps numerically to map
  * touch points into child coordinates before events are passed on. The translation and scale
- * fields point at the step the current gesture is editing and are reset when it ends, while the
- * list keeps every step. With autoAdjustSize set and no steps recorded, drawing adds a scale that
- * fits the children.
+ * fields point at the step the current gesture is editing and are reset when it ends. Once no step
+ * is being edited, the finished steps are folded into one scale about the origin followed by one
+ * translation, so the list stays short however many gestures are made. resetZoom drops every step
+ * and returns to the unzoomed view. With autoAdjustSize set and no steps recorded, drawing adds a
+ * scale that fits the children, so a reset returns to the fitted view.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -26,8 +28,8 @@
     public int touchMode = 0;
     public int touchSlop;
     /**
-     * Nothing in this class removes entries, so each finished gesture's steps stay applied in
-     * later draws and touches.
+     * Finished steps are folded by compactOperations into at most two equivalent steps, and
+     * resetZoom empties the list. The combined transform stays applied in later draws and touches.
      */
     public LinkedList<Operation> operations = new LinkedList<Operation>();
     public float downX;
@@ -50,32 +52,41 @@
     }
 
     /**
-     * Accumulates total offset and scale in the same order as drawing, then maps a point as (raw −
-     * offset) / scale. Example: one scale of 2 pivoting at (100,100) gives an offset of 100 −
-     * 2·100 = −100. A touch at (300,300) maps to (300+100)/2 = 200, and the pivot maps to itself.
-     */
-    public final MotionEvent transformEvent(MotionEvent origin) {
-        float originTranslateX = 0;
-        float originTranslateY = 0;
-        float originScale = 1f;
+     * Accumulates total offset and scale in the same order as drawing, without touching a canvas.
+     * Example: one scale of 2 pivoting at (100,100) gives an offset of 100 − 2·100 = −100 and a
+     * scale of 2. Both transformEvent and compactOperations read these totals, so folding the list
+     * never changes how touches are mapped.
+     */
+    public final CanvasState computeTotals() {
+        CanvasState totals = new CanvasState();
         for (Operation op : operations) {
             if (op instanceof TranslateOperation) {
-                originTranslateX += ((TranslateOperation) op).translateX;
-                originTranslateY += ((TranslateOperation) op).translateY;
+                totals.translateX += ((TranslateOperation) op).translateX;
+                totals.translateY += ((TranslateOperation) op).translateY;
             } else if (op instanceof ScaleOperation) {
-                float pivotX = ((ScaleOperation) op).pivotX - originTranslateX;
-                float pivotY = ((ScaleOperation) op).pivotY - originTranslateY;
+                float pivotX = ((ScaleOperation) op).pivotX - totals.translateX;
+                float pivotY = ((ScaleOperation) op).pivotY - totals.translateY;
                 float offsetX = pivotX - ((ScaleOperation) op).scaleX * pivotX;
                 float offsetY = pivotY - ((ScaleOperation) op).scaleY * pivotY;
-                originTranslateX += offsetX;
-                originTranslateY += offsetY;
+                totals.translateX += offsetX;
+                totals.translateY += offsetY;
                 // Only scaleX feeds the total, which holds because every scale this class creates
                 // sets both factors equal.
-                originScale *= ((ScaleOperation) op).scaleX;
+                totals.scale *= ((ScaleOperation) op).scaleX;
             }
         }
-        float x = (origin.getX() - originTranslateX) / originScale;
-        float y = (origin.getY() - originTranslateY) / originScale;
+        return totals;
+    }
+
+    /**
+     * Maps a point as (raw − offset) / scale using the totals from computeTotals. Example: with an
+     * offset of −100 and a scale of 2, a touch at (300,300) maps to (300+100)/2 = 200, and the
+     * pivot (100,100) maps to itself.
+     */
+    public final MotionEvent transformEvent(MotionEvent origin) {
+        CanvasState totals = computeTotals();
+        float x = (origin.getX() - totals.translateX) / totals.scale;
+        float y = (origin.getY() - totals.translateY) / totals.scale;
         // obtain works on a copy, so the caller's event is left unchanged. The copy is shifted by
         // the difference between the mapped point and the raw point.
         MotionEvent res = MotionEvent.obtain(origin);
@@ -164,6 +175,9 @@
                 touchMode = 0;
                 clearTranslation();
                 clearScale();
+                // No step is being edited any more, so the gesture's steps are folded into the
+                // running total before the list can grow further.
+                compactOperations();
                 // A moved gesture ends here without reaching children, which have already been
                 // cancelled. An unmoved tap falls through and delivers the mapped up event.
                 if (moved) {
@@ -180,6 +194,9 @@
                     downX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
                     downY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
                     clearScale();
+                    // The translation was cleared when the pinch began, so nothing is being
+                    // edited and the finished pinch can be folded as well.
+                    compactOperations();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -214,7 +231,9 @@
 
     /**
      * Returns a new list holding the same operation objects. Callers cannot reorder the history,
-     * but edits to an operation's fields show on the next draw.
+     * but edits to an operation's fields show on the next draw as long as the object is still in
+     * the list. Once a gesture ends, compactOperations may replace the steps with new objects, and
+     * resetZoom removes them all, so earlier returned objects then no longer affect the view.
      */
     public LinkedList<Operation> getOperations() {
         return new LinkedList<Operation>(operations);
@@ -244,6 +263,39 @@
 
     public final void clearScale() {
         scale = null;
+    }
+
+    /**
+     * Folds the whole list into one scale pivoting on the origin followed by one translation. This
+     * draws and maps touches exactly as the list did: a scale of s about (0,0) adds no offset, and
+     * the translation after it adds the total offset in screen pixels. It does nothing while a
+     * gesture is editing a step, because that step must stay in the list, or when two or fewer
+     * steps remain. Both steps are kept even when they change nothing, so the list is never
+     * emptied here and autoAdjustSize does not fit the children again.
+     */
+    public final void compactOperations() {
+        if (hasTranslation() || scale != null || operations.size() <= 2) {
+            return;
+        }
+        CanvasState totals = computeTotals();
+        operations.clear();
+        operations.add(new ScaleOperation(totals.scale, totals.scale, 0, 0));
+        operations.add(new TranslateOperation(totals.translateX, totals.translateY));
+    }
+
+    /**
+     * Drops every step, including any step a gesture is editing, then redraws. A pinch in progress
+     * stops changing the view, and lifting a finger resumes panning. With autoAdjustSize set, the
+     * next draw fits the children again.
+     */
+    public void resetZoom() {
+        operations.clear();
+        clearTranslation();
+        clearScale();
+        if (touchMode == 2) {
+            touchMode = 0;
+        }
+        invalidate();
     }
 
     /**
